Starting a request from a screen is awkward and fragile. Every task must be given fifteen String arguments, even Login, which sends two values, or all_music_start, which sends none. Passing fewer crashes the background thread with an index error, and passing a number instead of text crashes it with a cast error. Neither message says which task went wrong or what it needed. Callers should be able to pass only the values their task uses. A task that really is short of values should fail with a message naming the task and the missing count. Existing full-length calls must behave exactly as they do now.

Right now doInBackground opens by casting every slot from params[0] to params[14] to String, whatever the task type. So the shortest legal call is the task name, the URL and thirteen more Strings, even though most branches read only a few of them. Login reads values1 and values2, getbio reads only values1, and all_music_start reads no values at all. The existing comment in that method admits the trap. Fewer arguments throws an index error, and a non-String value throws a cast error.

Two things make this worse than it looks. First, the failure happens on the AsyncTask worker thread, so it surfaces as a generic crash inside doInBackground rather than at the call site. Second, the exception says nothing about intent. An ArrayIndexOutOfBoundsException at index 4 does not tell the next person that the all_clip task wanted six values. As far as I know, MainActivity starts at least eight different tasks through this class and the Login screen starts another, so every one of those call sites has to carry a tail of filler arguments just to get past the up-front casts.

The cause is simple. Reading the slots is tied to the array length, not to what the chosen task needs. The fix is to split those two concerns. Reading a slot should never fail: a slot the caller did not pass becomes null. Deciding whether enough values were passed then belongs to the branch that knows what it sends.

For reading, I want a small static helper, argAt, that takes the params array and an index. It returns null when the index is past the end or the slot holds null. It returns the String unchanged when the slot is already a String, and otherwise passes the value through String.valueOf. That last rule removes the cast trap without changing anything for callers who already pass Strings, since they get back the exact same object. The fifteen cast lines then become fifteen argAt calls, and the local names url and values1 to values13 stay as they are. Because of that, none of the branch bodies has to change how it builds postData1.

For checking, I want a second static helper, requireValues, which takes the task name, the params array and a count. It works out how many values came after the task type and URL, floors that at zero, and throws IllegalArgumentException if the number is below the count. The message names the task, the count it needs and how many it got. I put the leading offset of two in a named constant, FIRST_VALUE_SLOT, so the arithmetic in requireValues and the header guard say what they mean.

I considered a single static table that maps each task name to its required count, checked once before the chain. It touches fewer spots, but it separates the count from the fields it describes. Someone adding a field to all_clip would have to remember to update a table elsewhere. A one-line requireValues call at the top of each branch keeps the number next to the puts it protects, and a new branch is written with its own check in plain view. So I place the call in each branch that reads values.

The counts come straight from the highest value each branch puts into the map. Rejister needs 5. Login and cont_newchat need 2. getbio and all_move need 1. all_musicvedio_start needs 3, all_clip needs 6, send_message needs 4, get_messages and create_chat need 3, and viewapp and cheak_user need 2. send_message also logs values5 without sending it. I leave that out of its requirement, so a short send_message call logs the string "null" for it rather than failing over a value that never leaves the device. all_music_start and get_setting read no values, so they get no check, and neither does the fallback that posts an empty map for an unrecognised task type.

The two leading slots need their own guard. Every branch compares Stats with equals, so a missing or null task type would otherwise become a NullPointerException on the first comparison. Before reading anything, I throw IllegalArgumentException if params has fewer than two entries or params[0] is null. I deliberately do not reject a null URL. Today a null URL is passed straight through to Utilsh, and whatever it does with that is existing behaviour I have no reason to change here.

Nulls inside a value slot get the same care. requireValues counts slots, not non-null contents. A caller who passes null at a position its task sends keeps getting exactly what it gets today: a null in postData1, with whatever Utilsh probably does with that. Making null count as missing would be a separate behaviour change and could break callers that use null as a deliberate blank, so I stay with length only.

To show the difference: execute("Login", url, "u", "p") currently builds values1 and values2 and then fails on params[4] with an index error before anything is sent. Under the new lines, values1 is "u", values2 is "p", and values3 to values13 are null. requireValues sees 2 given against 2 needed, and the request posts username=u and password=p. In contrast, execute("all_clip", url, "c", "id") today fails the same way at params[4]. Under the new lines it throws IllegalArgumentException with the message "Task all_clip needs 6 values after the URL but was given 2", which points straight at the problem.

Full-length calls are the compatibility case that matters most. With fifteen Strings, argAt returns each one unchanged. requireValues sees 13 given, which satisfies every branch's count, and each branch builds the same map in the same insertion order and logs the same lines. The result reaching onPostExecute, and from there onTaskComplete, is identical. The "stuapplogin" early return there is untouched.

Two comments become false and have to be rewritten. The file header says params[2] to params[14] fill values1 to values13 without mentioning that fewer is allowed; it should now say that callers may stop after their last used value and that each task checks its own count. The comment above the old cast block, which warns that at least fifteen String arguments are required, should instead describe the new reading rule and point to the per-branch checks. The comment about branches being tested in order, and the one about an unrecognised task posting an empty map, stay accurate as they are.

A test should pin down four things. A short Login call must produce a map with exactly username and password. A short all_clip call must throw IllegalArgumentException naming all_clip, 6 and 2. A fifteen-String call for each task type must produce the same map as before. A non-String value such as an Integer in values1 for getbio must reach the map as its String.valueOf form. It is also worth checking that execute with only a task name, or with a null task name, now fails with the clear message instead of an index or null-pointer error.

@@ -1,7 +1,9 @@
 /*
  * Runs one network request off the UI thread and hands the reply to the calling screen. params[0]
- * names the task, params[1] is the URL, and params[2] to params[14] fill values1 to values13. Each
- * task type puts its own fields into a POST map and returns what Utilsh sends back. The task type
+ * names the task, params[1] is the URL, and params[2] to params[14] fill values1 to values13.
+ * Callers may stop after the last value their task uses; slots they leave out read as null. Each
+ * task type checks that it was given the values it sends, puts its own fields into a POST map and
+ * returns what Utilsh sends back. The task type
  * is kept in Stats so that onPostExecute, on the UI thread, can pass it to
  * TaskCompleted.onTaskComplete with the result, letting one screen tell its several requests
  * apart.
@@ -22,6 +24,38 @@
      */
     String Stats;
 
+    /**
+     * Position of values1 in the argument list: params[0] is the task type and params[1] the URL.
+     */
+    private static final int FIRST_VALUE_SLOT = 2;
+
+    /**
+     * Returns params[index] as a String, or null when the caller passed fewer arguments than that
+     * or passed null there. A value that is not a String is turned into one with String.valueOf.
+     */
+    private static String argAt(Object[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return null;
+        }
+        Object value = params[index];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Throws when the caller passed fewer than count values after the task type and URL, so a task
+     * never posts a request with one of its fields quietly missing.
+     */
+    private static void requireValues(String task, Object[] params, int count) {
+        int given = Math.max( params.length - FIRST_VALUE_SLOT, 0 );
+        if (given < count) {
+            throw new IllegalArgumentException( "Task " + task + " needs " + count
+                    + " values after the URL but was given " + given );
+        }
+    }
+
     public GetAllData(Context context ) {
 
         this.mContext = context;
@@ -35,24 +69,27 @@
 
     @Override
     protected String doInBackground(Object... params) {
-            // Every slot up to params[14] is read and cast for every task type, so callers must
-            // pass at least 15 String arguments even when a task uses only a few. Fewer throws an
-            // index error, and a non-String value throws a cast error.
-            Stats = (String) params[0];
-            String url = (String) params[1];
-            String values1 = (String) params[2];
-            String values2 = (String) params[3];
-            String values3 = (String) params[4];
-            String values4 = (String) params[5];
-            String values5 = (String) params[6];
-            String values6 = (String) params[7];
-            String values7 = (String) params[8];
-            String values8 = (String) params[9];
-            String values9 = (String) params[10];
-            String values10 = (String) params[11];
-            String values11 = (String) params[12];
-            String values12 = (String) params[13];
-            String values13 = (String) params[14];
+            // Only the task type and the URL are needed by every task. A value slot is read only
+            // if the caller passed it, so a task can be started with just the arguments it uses;
+            // later slots read as null. Each branch below checks its own count before sending.
+            if (params.length < FIRST_VALUE_SLOT || params[0] == null) {
+                throw new IllegalArgumentException( "GetAllData needs a task type and a URL" );
+            }
+            Stats = argAt( params, 0 );
+            String url = argAt( params, 1 );
+            String values1 = argAt( params, 2 );
+            String values2 = argAt( params, 3 );
+            String values3 = argAt( params, 4 );
+            String values4 = argAt( params, 5 );
+            String values5 = argAt( params, 6 );
+            String values6 = argAt( params, 7 );
+            String values7 = argAt( params, 8 );
+            String values8 = argAt( params, 9 );
+            String values9 = argAt( params, 10 );
+            String values10 = argAt( params, 11 );
+            String values11 = argAt( params, 12 );
+            String values12 = argAt( params, 13 );
+            String values13 = argAt( params, 14 );
 
             // Branches are tested in order, and each one returns after building this map, so at
             // most one set of fields is sent.
@@ -60,6 +97,7 @@
 
             // Creat Account
             if (Stats.equals( "Rejister" )) {
+                requireValues( Stats, params, 5 );
                 postData1.put( "username", values1 );
                 postData1.put( "password",values2 );
                 postData1.put( "token",values3 );
@@ -73,17 +111,20 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "Login" )) {
+                requireValues( Stats, params, 2 );
                 postData1.put( "username", values1 );
                 postData1.put( "password",values2 );
                 Log.d( "getfalseqiz", String.valueOf( values1 ) );
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "getbio" )) {
+                requireValues( Stats, params, 1 );
                 postData1.put( "username", values1 );
                 Log.d( "getbio1", values1 );
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "cont_newchat" )) {
+                requireValues( Stats, params, 2 );
                 postData1.put( "username", values1 );
                 postData1.put( "token",values2 );
                 postData1.put( "checksend",url );
@@ -98,6 +139,7 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "all_musicvedio_start" )) {
+                requireValues( Stats, params, 3 );
                 postData1.put( "url",url );
                 postData1.put( "type_server", values1 );
                 postData1.put( "stu_server",values2 );
@@ -109,12 +151,14 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "all_move" )) {
+                requireValues( Stats, params, 1 );
                 Log.d( "geturl", String.valueOf(url) );
                 postData1.put( "url",url );
                 postData1.put( "con",values1 );
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "all_clip" )) {
+                requireValues( Stats, params, 6 );
                 Log.d( "geturl", String.valueOf( url ) );
                 postData1.put( "url",url );
                 postData1.put( "con",values1 );
@@ -129,6 +173,8 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "send_message" )) {
+                // values5 is only logged, so it may be left out.
+                requireValues( Stats, params, 4 );
                 postData1.put( "url",url );
                 postData1.put( "name",values1 );
                 postData1.put( "token",values2 );
@@ -141,6 +187,7 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "get_messages" )) {
+                requireValues( Stats, params, 3 );
                 postData1.put( "url",url );
                 postData1.put( "name",values1 );
                 postData1.put( "token",values2 );
@@ -150,6 +197,7 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "create_chat" )) {
+                requireValues( Stats, params, 3 );
                 postData1.put( "name",values1 );
                 postData1.put( "name2",values2 );
                 postData1.put( "token",values3 );
@@ -158,6 +206,7 @@
                 return Utilsh.sendData( url, postData1 );
             }
             if (Stats.equals( "viewapp" )) {
+                requireValues( Stats, params, 2 );
                 postData1.put( "date",values1 );
                 postData1.put( "text",values2 );
                  Log.d( "valuesviewapp", String.valueOf( values2 ) );
@@ -170,6 +219,7 @@
                 return Utilsh.getData( url );
             }
             if (Stats.equals( "cheak_user" )) {
+                requireValues( Stats, params, 2 );
                 postData1.put( "url",url );
                 postData1.put( "user",values1 );
                 postData1.put( "token",values2 );
